Tofsmes missiles that run out of flight time usually die without doing anything, even when they pass right next to an enemy. Once the engine flames out the missile drifts and its facing no longer points at anything useful. Today it still needs the enemy inside its facing arc unless the enemy is very close, and the random coin flip can waste its last checks. A missile that is fizzling, or has used up its flight time, should get a last-chance burst. It should be checked every interval and trigger on any visible enemy within arc range, whatever its facing.

Each tracked missile only acts once it is armed, and even then it is checked on just some intervals. The timer fires every 0.1 to 0.15 seconds. After the arming test, Misc.random.nextBoolean() throws away about half of the remaining checks. For a healthy missile with plenty of flight time left, that only delays the burst slightly, which is the intent of the comment. For a missile that is about to disappear, a lost check can be its last one.

The trigger test needs a visible enemy that has hitpoints and is on another side. It must also pass one more condition: either distanceRatio is above 0.9, or the nearest point on the target's bounds is inside an arc of SEEK_ARK times distanceRatio around missile.getFacing(). distanceRatio is 1 minus the squared bounds distance over 2500, times two thirds. Only targets within about 19 su ignore facing. Everything further out depends on which way the missile points.

That facing dependence is the gap. A missile that has flamed out, or reached its max flight time, keeps coasting but no longer steers. Its facing is wherever it was when the engine died. Enemies it drifts past at 30 to 50 su are very often outside the shrinking arc, and it then fades without a burst. Combined with the coin flip, the missile loses value in exactly the moments where a proximity fuse should matter most.

My plan is a last-chance state per missile, worked out each time the missile is checked. A missile is on its last chance when missile.isFizzling() is true or when getFlightTime() has reached getMaxFlightTime(). I include the second test as well as the fizzle flag so the state also covers the interval in which flight time has run out but fizzling has not yet been reported. A small private helper, isOnLastChance, holds that test. A LAST_CHANCE_DETONATION constant sits next to the other tuning constants, so the behaviour can be switched off in one place the same way NUM_ARCS or SEEK_ARK are tuned.

A last-chance missile changes two things. First, it skips the coin flip, so it is checked on every interval. The arming test stays exactly as it is. A missile that fizzles before it is armed still never triggers, which matches the existing rule that unarmed missiles do nothing. Second, the arc condition gains one more alternative: lastChance together with a squared bounds distance of at most ARC_RANGE squared. Everything else in the trigger test still applies: enemy side, visibility to the missile's side, and hitpoints above zero. The detonation itself stays the same: one damaging arc, NUM_ARCS EMP-only arcs, the particle and explosion, then removal.

I considered a separate fallback pass that looks for the nearest enemy only after the normal scan fails. The present loop already sorts candidates nearest first and stops at the first one that qualifies. Widening the condition inside that loop gives the same nearest-first choice without a second scan or a second copy of the detonation code. I also considered easing the distanceRatio cut-off, for example using any positive ratio, for last-chance missiles. Positive ratio reaches to about 61 su, which is past the 50 su that ARC_RANGE documents as the intended reach. Tying the last-chance range to ARC_RANGE keeps the constant meaningful. The candidate gather radius of ARC_RANGE plus 100 already covers it.

To avoid working out the squared distance twice, I store MathUtils.getDistanceSquared(missile, closestPointOnBounds) in a local, boundsDistanceSquared. I then compute distanceRatio from it with the same formula as today. For missiles that are not on their last chance the ratio, the 0.9 threshold and the isInArc call are unchanged, so their behaviour does not move at all.

Here is one example. An enemy frigate's bounds lie 40 su from the missile, directly behind it. boundsDistanceSquared is 1600 and distanceRatio is 1 minus 0.64 times two thirds, about 0.573. The arc is about 206 degrees, and Misc.isInArc probably tests half of that, about 103 degrees, on each side of the facing. At 180 degrees off, the target fails today whatever state the missile is in. With the new lines, a missile on its last chance passes, because 1600 is not more than 2500, and it bursts on the frigate. A normal missile still ignores it.

Here is a second example. The bounds are 55 su away. boundsDistanceSquared is 3025, which exceeds 2500, so the last-chance alternative does not apply. distanceRatio is about 0.193 and the arc about 69.6 degrees, so the missile triggers only if the target is within roughly 35 degrees of its facing. That is true both before and after. At exactly 50 su, 2500 equals ARC_RANGE squared and the inclusive comparison accepts it, which matches "within ARC_RANGE".

There are some edge cases. A missile whose max flight time is very large simply never enters the last-chance state by time and only by fizzling, which is fine. The expired check still runs first, so a missile the engine has already removed is dropped before any of this. Checking every interval during last chance costs one range query and sort per missile per interval instead of about half that. This lasts only for the short fizzle window, so the cost is negligible. The state is not stored. It is worked out fresh each time the missile is checked, so there is nothing to clean up when the missile is removed.

Comments have to follow. The class header describes the coin flip and the arc rule, and both now have an exception. The SEEK_ARK javadoc says the arc narrows with distance, which is still true, but it should mention that last-chance missiles within ARC_RANGE ignore it. The comment above the coin flip needs the same exception. The distanceRatio comment stays accurate as written, so I only add a line about the last-chance range. Nothing public changes: addMissile keeps its signature and callers keep constructing the plugin and enrolling missiles as before.

A test should check several cases. An armed, fizzling missile with an enemy at 40 su directly behind it triggers on the first elapsed interval, whatever the random state. The same geometry with a non-fizzling missile does not trigger. A fizzling missile with the enemy at 55 su behind it does not trigger. A fizzling missile that is not yet armed never triggers. With LAST_CHANCE_DETONATION set to false, the fizzling cases behave exactly like the normal ones.

@@ -1,8 +1,10 @@
 /*
  * Turns tracked, armed missiles into proximity EMP bursts. addMissile() enrolls a missile; every
- * 0.1 to 0.15 seconds advance() drops expired ones, randomly skips about half of the rest, and
- * scans nearby ships and missiles nearest first. The first visible enemy that has hitpoints and is
- * either close or inside a distance-scaled arc gets one damaging EMP arc plus extra EMP-only arcs.
+ * 0.1 to 0.15 seconds advance() drops expired ones, randomly skips about half of the rest (but never
+ * a missile that is fizzling or past its max flight time), and scans nearby ships and missiles
+ * nearest first. The first visible enemy that has hitpoints and is either close or inside a
+ * distance-scaled arc gets one damaging EMP arc plus extra EMP-only arcs. A missile on its last
+ * chance also accepts any such enemy whose bounds lie within ARC_RANGE, whatever its facing.
  * The missile is then removed, and the plugin deletes itself and its custom-data entry when no
  * missiles remain.
  */
@@ -36,10 +38,17 @@
 public class prvTofsmesEmpPlugin extends BaseEveryFrameCombatPlugin {
     private final static float ARC_RANGE = 50;//only target enemies close enough to the missile
     /**
-     * Multiplied by distanceRatio below, so the trigger arc narrows with distance.
+     * Multiplied by distanceRatio below, so the trigger arc narrows with distance. Ignored for
+     * missiles on their last chance when the target's bounds are within ARC_RANGE.
      */
     private final static float SEEK_ARK = 360;//full ark
     private final static int NUM_ARCS = 3;//number of extra arcs that the missile spawns on target
+    /**
+     * When true, a missile that is fizzling or has used up its flight time stops skipping checks
+     * at random and may trigger on any enemy within ARC_RANGE regardless of its facing, instead of
+     * fading out next to a target it was not pointed at.
+     */
+    private final static boolean LAST_CHANCE_DETONATION = true;
 
     private final List<MissileAPI> missiles = new ArrayList<>();
     private final IntervalUtil timer = new IntervalUtil(0.1f, 0.15f);
@@ -67,9 +76,10 @@
             }
 
             // Unarmed missiles never trigger, and the coin flip delays the rest by one or more
-            // intervals.
-            if (missile.getFlightTime() < missile.getArmingTime()
-                    || Misc.random.nextBoolean()/* randomly skip some checks*/) {//can only trigger once armed
+            // intervals, except for a missile on its last chance, which is checked every interval.
+            boolean lastChance = isOnLastChance(missile);
+            if (missile.getFlightTime() < missile.getArmingTime()//can only trigger once armed
+                    || (!lastChance && Misc.random.nextBoolean()/* randomly skip some checks*/)) {
                 continue;
             }
 
@@ -91,10 +101,14 @@
                 Vector2f closestPointOnBounds = CollisionUtils.getNearestPointOnBounds(missile.getLocation(), target);
                 // 1 at contact, 0.76 at 30 su (a 274-degree arc) and about 0.33 at 50 su; above
                 // 0.9, which is under about 19 su, the missile's facing no longer matters.
-                float distanceRatio = 1 - MathUtils.getDistanceSquared(missile, closestPointOnBounds) / 2500 * 0.66666667f;//close ones are more likely to trigger
+                // A missile on its last chance ignores its facing for anything within ARC_RANGE.
+                float boundsDistanceSquared = MathUtils.getDistanceSquared(missile, closestPointOnBounds);
+                float distanceRatio = 1 - boundsDistanceSquared / 2500 * 0.66666667f;//close ones are more likely to trigger
                 if (target.getOwner() != missile.getOwner()//only smoke enemies
                         && CombatUtils.isVisibleToSide(target, missile.getOwner())//visible to the missile's side
-                        && (distanceRatio > 0.9f || Misc.isInArc(missile.getFacing(), SEEK_ARK*distanceRatio, missile.getLocation(), closestPointOnBounds))//with nearby ones triggering in any arc
+                        && (distanceRatio > 0.9f
+                            || (lastChance && boundsDistanceSquared <= ARC_RANGE*ARC_RANGE)//dying missiles burst on anything in range
+                            || Misc.isInArc(missile.getFacing(), SEEK_ARK*distanceRatio, missile.getLocation(), closestPointOnBounds))//with nearby ones triggering in any arc
                         && target.getHitpoints() > 0f) {//with something left
 
                     //now do the thing
@@ -129,4 +143,13 @@
             Global.getCombatEngine().getCustomData().remove("prv_tofsmes_plugin");
         }
     }
+
+    /**
+     * A missile is on its last chance once it is fizzling or its flight time has run out; it will
+     * fade soon, so it is checked every interval and no longer needs to face its target.
+     */
+    private boolean isOnLastChance(MissileAPI missile) {
+        if (!LAST_CHANCE_DETONATION) return false;
+        return missile.isFizzling() || missile.getFlightTime() >= missile.getMaxFlightTime();
+    }
 }
